The `bind` method repeats the same lookup, null test and "remember which ID is missing" step five times, joined by a labelled block and a shared `missingId` variable. Adding or renaming a child means copying that pattern again, and it is easy to get wrong. Please simplify it. The lookup order, the exception type and the exact message for a missing view must not change.

Today `bind` declares `String missingId`, opens a labelled block `missing:`, and for each of the five children calls `findViewById`, casts, and tests for null. When the result is null it stores a display name in `missingId` and breaks out. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports the failure. The only useful thing the label does is route every failure to that one throw. As a result, each child costs five or six lines of near-identical code. The control flow, with a break that jumps past the `return`, is harder to follow than the simple rule it expresses: look these up in order and fail on the first absent one.

I want a small private static helper that takes the root, an ID and the name to report. It returns the found `View` and throws the same `NullPointerException` with the same message when the lookup gives null. `bind` then becomes five straight assignments, each casting the helper's result, followed by the constructor call. The label and `missingId` disappear. I keep the helper's return type as plain `View` and cast at the call site rather than making it generic. That matches the casts the file already writes, and it avoids depending on the generic `findViewById` signature, which is not available on every platform level. I also considered a table of IDs and names looped over, but the results feed five constructor parameters of four different types, so a loop would only move the casts elsewhere.

Behaviour has to stay identical. The calls run in the same order: emoji_face, emoji_yang, face_indicator, face_pager, recycler. The first null throws before any later lookup happens, just as the break did. Each cast still follows its own lookup directly, so a wrongly typed child still raises `ClassCastException` at the same point. The reported names stay exactly as they are, including "emojiFace" and "emojiYang" for the fields `faceImage` and `yangImage`, and "recycler" for `recyclerView`. The cast of the root to `LinearLayout` still happens only after all five are found. I keep the existing comments about check order, the recycler ID and the root type, because all of them remain true.

Take a layout that lacks face_pager. Today three checks pass, `missingId` becomes "facePager", and the result is a `NullPointerException` with message "Missing required view with ID: facePager"; recycler is never queried. With the helper, the fourth call throws that same exception with that same message, and the fifth call is never reached. For a complete layout, both versions return a binding whose five fields hold the found views and whose `rootView` is the cast root.

A test should bind a view tree missing each child in turn and assert the exception type and exact message. It should also check that a tree missing both face_pager and recycler reports "facePager", and that a complete tree yields non-null fields. `inflate` needs no change, since it still just delegates to `bind`.

@@ -83,48 +83,33 @@
   @NonNull
   public static LayoutFaceStoreBinding bind(@NonNull View rootView) {
     // Throws naming the first required child view that is missing.
-    String missingId;
-    missing: {
-      // Checks run emoji_face, emoji_yang, face_indicator, face_pager, then recycler. For example,
-      // a layout lacking face_pager passes three checks and reports "facePager", and the recycler
-      // is never looked up.
-      ImageView faceImage = (ImageView) rootView.findViewById(R.id.emoji_face);
-      if (faceImage == null) {
-        missingId = "emojiFace";
-        break missing;
-      }
+    // Checks run emoji_face, emoji_yang, face_indicator, face_pager, then recycler. For example,
+    // a layout lacking face_pager passes three checks and reports "facePager", and the recycler
+    // is never looked up.
+    ImageView faceImage = (ImageView) requireView(rootView, R.id.emoji_face, "emojiFace");
+    ImageView yangImage = (ImageView) requireView(rootView, R.id.emoji_yang, "emojiYang");
+    CirclePageIndicator faceIndicator =
+        (CirclePageIndicator) requireView(rootView, R.id.face_indicator, "faceIndicator");
+    JazzyViewPager facePager =
+        (JazzyViewPager) requireView(rootView, R.id.face_pager, "facePager");
+    // The field is named recyclerView, but its ID is recycler, so a missing list reports
+    // "recycler".
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.recycler, "recycler");
 
-      ImageView yangImage = (ImageView) rootView.findViewById(R.id.emoji_yang);
-      if (yangImage == null) {
-        missingId = "emojiYang";
-        break missing;
-      }
+    // Requires a LinearLayout root; another type throws ClassCastException.
+    return new LayoutFaceStoreBinding((LinearLayout) rootView, faceImage, yangImage,
+        faceIndicator, facePager, recyclerView);
+  }
 
-      CirclePageIndicator faceIndicator =
-          (CirclePageIndicator) rootView.findViewById(R.id.face_indicator);
-      if (faceIndicator == null) {
-        missingId = "faceIndicator";
-        break missing;
-      }
-
-      JazzyViewPager facePager = (JazzyViewPager) rootView.findViewById(R.id.face_pager);
-      if (facePager == null) {
-        missingId = "facePager";
-        break missing;
-      }
-
-      // The field is named recyclerView, but its ID is recycler, so a missing list reports
-      // "recycler".
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
-      if (recyclerView == null) {
-        missingId = "recycler";
-        break missing;
-      }
-
-      // Requires a LinearLayout root; another type throws ClassCastException.
-      return new LayoutFaceStoreBinding((LinearLayout) rootView, faceImage, yangImage,
-          faceIndicator, facePager, recyclerView);
+  /**
+   * Looks up a required child by ID and throws naming it when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id, @NonNull String missingId) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
